When the playlist service fails, receivers learn almost nothing. Error and not-loaded broadcasts carry only a bare status name. They do not say which file was missing, how old a stale playlist was, what an I/O failure reported, or whether a save failed for lack of a playlist or lack of a name.

Worse, an EXPAND request with a missing or unknown track resource id throws out of the worker thread. That leaves the stored status at EXPANDING for good, so the progress queries keep reporting work that will never finish.

Every failure should end in an error status and a broadcast with a readable reason.

Today every failure path in the service works the same way. It calls setStatus with an error value, then broadcastError or a PLAYLIST_NOT_LOADED broadcast. Those intents carry STATUS_EXTRA with the enum name, plus the file name or playlist id when known. That is enough to tell cancellation from failure, and nothing more. A receiver that gets ERROR_LOADING cannot tell an empty file name from an I/O error. ERROR_SAVING looks the same whether no playlist was ever loaded or no file name was given. NOT_FOUND and STALE say nothing about which file or what limit applied. In the two places where an IOException is caught, the exception's message only goes to e.printStackTrace() and never reaches anyone listening.

The more serious gap is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. Android throws Resources.NotFoundException for 0 and for any id that does not name a string array. Nothing catches it. By that point setStatus(LoadStatus.EXPANDING) has already committed to shared preferences synchronously. The exception leaves onHandleIntent on the IntentService worker thread, which most likely takes the process down, and the status is never moved on. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later request overwrites the status. A caller that waits for expansion to finish waits forever.

Take an EXPAND intent that sets the files, descriptions and track types ids but forgets the titles id. Now fileNames is read, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. After the change, the titles lookup records ERROR_EXPANDING with the reason "No titles resource was given for expansion". The handler sends an ACTION_ERROR broadcast with STATUS_EXTRA "ERROR_EXPANDING", the playlist id and that reason, then returns. currentPlaylist is left as it was.

For the reason itself, I want one piece of state that always travels with the status. Then each error site only has to say why, and both kinds of broadcast pick the reason up. I will add a two-argument setStatus that stores a volatile statusMessage next to status. The existing one-argument form becomes a call with a null reason, so every status change without a reason clears any old one. broadcastError adds the reason under a new extra when it is not null. The not-loaded broadcast does the same, because STALE, NOT_FOUND and ERROR_LOADING reach receivers that way rather than through ACTION_ERROR. Receivers that ignore the new extra see exactly the intents they see today.

I considered giving broadcastError a message parameter instead. It would not help the not-loaded broadcast. loadPlaylist decides the reason deep inside and only returns null, so the reason has to survive in a field until onHandleIntent builds the intent. Tying it to setStatus also means the reason can never describe an earlier status. Any later setStatus without a reason wipes it.

I also considered persisting the reason in the same preferences file. readStatus parses the stored string with LoadStatus.valueOf, and that format may be relied on elsewhere. The reason is only useful with a broadcast anyway, so it stays in memory. The persisted value remains the bare enum name, and setStatus still writes it through saveStatus with commit as before.

For the resource lookups I will add a small helper. It returns the array, or records ERROR_EXPANDING with a reason and returns null. An id of 0 gets its own message, because that is what a missing extra looks like, and it avoids calling getStringArray with an id known to be invalid. A non-zero id that is not found gets a message with the id in hex and the exception's own text. The four lookups are chained, so once one fails the rest are skipped and the reason names the first missing resource, not the last. If the fourth array is null, the handler broadcasts the error with the playlist id captured earlier and returns before addTracks.

I considered wrapping the whole expansion in a catch for RuntimeException. The code suggests it, since addTracks and build are also unguarded. But that would hide real defects in the expander behind a status that only claims bad input. NotFoundException is the failure the intent's own data can cause, so that is the one I handle.

The remaining reasons fall out of the existing branches. For LOAD, an empty or null name becomes "No playlist file name given", and the cancellation branch says loading was cancelled. In loadPlaylist, a failed store names the file. FileNotFoundException says the file was not found. An IOException joins "Could not read playlist file" with its message through a small describe helper, which drops the colon when the exception has no message. For STALE, the reason gives the age and the limit. Take a request with the default limit of 86400000 ms, createdAt 100,000,000 and a stored timestamp of 10,000,000. The age is 90,000,000. That exceeds the limit, so the result is STALE, as today, and now comes with "is 90000000 ms old, over the limit of 86400000 ms". A timestamp later than the clock also counts as STALE under the existing condition. Printing a negative age would mislead, so that case says the timestamp is later than the clock.

For EXPAND, both cancellation branches now say expansion was cancelled, before or during the work. The generic failure, for example when getResources returns null, says expansion did not produce a playlist. The branch with no current playlist says nothing has been loaded or set.

savePlaylist keeps its single guard condition. The reason now distinguishes a null playlist from a missing file name. That matters for an EXPAND with the save flag and a null name, which the existing comment already routes into ERROR_SAVING. The IOException branch reports the file and the exception text.

No status value changes, and no broadcast gains or loses an existing extra. Whether each path ends in success, an error broadcast or not-loaded stays the same, except for the resource failure, which now ends in an error broadcast instead of an escaping exception. The comments on setStatus, broadcastError and the not-loaded branch need updating to mention the reason. The field and constant need short comments saying the reason is kept only in memory.

A test should send EXPAND with one resource id left at 0 after setting a current playlist. It should expect an ACTION_ERROR broadcast with STATUS_EXTRA ERROR_EXPANDING, a reason naming the missing resource, the playlist id, and readStatus no longer EXPANDING. It should also load a file that does not exist and expect PLAYLIST_NOT_LOADED with NOT_FOUND and a reason containing the file name. Finally it should send SAVE with no current playlist and expect ERROR_SAVING with the no-playlist reason. createLoadIntent passes a maximum age of 0, so a staleness test has to build its own intent with a positive limit.

@@ -63,6 +63,11 @@
 
     private static final String MAX_AGE_MS_EXTRA = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String STATUS_EXTRA = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * A readable reason sent alongside STATUS_EXTRA on error and not-loaded broadcasts, when one
+     * is known.
+     */
+    private static final String ERROR_MESSAGE_EXTRA = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 
     private static final String ACTION_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
@@ -89,6 +94,11 @@
     private static Playlist currentPlaylist;
 
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
+    /**
+     * The reason recorded with the latest status, or null when the status needs none. It lives
+     * only in memory; the persisted status stays the bare enum name.
+     */
+    private volatile String statusMessage;
     /**
      * This flag is only ever set to true. After one CANCEL, every later load or expand handled by
      * the same instance reports cancellation.
@@ -208,7 +218,7 @@
 
                 if (fileName == null || "".equals(fileName)) {
                     // No file name given, notify output the intent was not handled
-                    setStatus(LoadStatus.ERROR_LOADING);
+                    setStatus(LoadStatus.ERROR_LOADING, "No playlist file name given");
                     broadcastError(fileName, null);
                     return;
                 }
@@ -221,7 +231,7 @@
                 if(cancelled || (store != null && store.isCancelled())
                    || (builder != null && builder.isCancelled())) {
                     // Cancel the load operation and notify output the intent was not handled
-                    setStatus(LoadStatus.CANCELLED_LOADING);
+                    setStatus(LoadStatus.CANCELLED_LOADING, "Loading was cancelled");
                     broadcastError(fileName, null);
 
                 } else if (playlist != null) {
@@ -248,8 +258,13 @@
                     loadIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING. It lets receivers tell why no playlist arrived.
+                    // ERROR_LOADING. It lets receivers tell why no playlist arrived, and the
+                    // reason, when loadPlaylist recorded one, says which file and limit were
+                    // involved.
                     loadIntent.putExtra(STATUS_EXTRA, status.name());
+                    if (statusMessage != null) {
+                        loadIntent.putExtra(ERROR_MESSAGE_EXTRA, statusMessage);
+                    }
                     loadIntent.putExtra(FILENAME_EXTRA, fileName);
                     broadcastManager.sendBroadcast(loadIntent);
                 }
@@ -282,7 +297,8 @@
 
                     if (cancelled) {
                         // No builder created, notify output the intent was not handled
-                        setStatus(LoadStatus.CANCELLED_EXPANDING);
+                        setStatus(LoadStatus.CANCELLED_EXPANDING,
+                           "Expansion was cancelled before it started");
                         broadcastError(null, currentPlaylist.id);
                         return;
 
@@ -303,12 +319,26 @@
                                 // first, so the built playlist keeps it alongside its id and name.
                                 if (builder != null) {
 
-                                    // Read the resources
-                                    String[] fileNames = resources.getStringArray(fileNamesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions =
-                                       resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Read the resources. Each lookup records ERROR_EXPANDING
+                                    // and the reason if its id is missing or unknown, and the
+                                    // later lookups are skipped once one fails.
+                                    String[] fileNames = readTrackResource(resources,
+                                       fileNamesResId, "file names");
+                                    String[] titles = fileNames == null ? null
+                                       : readTrackResource(resources, titlesResId, "titles");
+                                    String[] descriptions = titles == null ? null
+                                       : readTrackResource(resources, descriptionsResId,
+                                          "descriptions");
+                                    String[] trackTypes = descriptions == null ? null
+                                       : readTrackResource(resources, trackTypesResId,
+                                          "track types");
+
+                                    if (trackTypes == null) {
+                                        // The failed lookup has already set the status and
+                                        // reason; currentPlaylist is left unchanged.
+                                        broadcastError(null, playlistId);
+                                        return;
+                                    }
 
                                     // Copy metadata from the playlist
                                     builder.description = currentPlaylist.description;
@@ -328,7 +358,8 @@
                     // replaced.
                     if (builder != null && builder.isCancelled()) {
                         // Cancel the expansion operation and notify output the intent was not handled
-                        setStatus(LoadStatus.CANCELLED_EXPANDING);
+                        setStatus(LoadStatus.CANCELLED_EXPANDING,
+                           "Expansion was cancelled while tracks were being added");
                         broadcastError(null, playlistId);
 
                     } else if (playlist != null) {
@@ -360,14 +391,16 @@
 
                     } else {
                         // Expansion was unsuccessful, notify output the intent was not handled
-                        setStatus(LoadStatus.ERROR_EXPANDING);
+                        setStatus(LoadStatus.ERROR_EXPANDING,
+                           "Expansion did not produce a playlist");
                         broadcastError(null, playlistId);
                     }
 
                 } else {
                     // Reached when no playlist has been loaded or set, so there is nothing to
                     // expand and no id to report.
-                    setStatus(LoadStatus.ERROR_EXPANDING);
+                    setStatus(LoadStatus.ERROR_EXPANDING,
+                       "No playlist has been loaded or set to expand");
                     broadcastError(null, null);
                 }
 
@@ -395,7 +428,9 @@
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if(playlist == null || fileName == null || "".equals(fileName)) {
-            setStatus(LoadStatus.ERROR_SAVING);
+            setStatus(LoadStatus.ERROR_SAVING, playlist == null
+               ? "No playlist has been loaded, expanded or set to save"
+               : "No file name given for saving the playlist");
             broadcastError(fileName, null);
 
         } else {
@@ -415,7 +450,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(LoadStatus.ERROR_SAVING);
+                    setStatus(LoadStatus.ERROR_SAVING,
+                       describe("Could not write playlist file " + fileName, e));
                     broadcastError(fileName, null);
                 }
             }
@@ -459,20 +495,26 @@
                         AudioService.onPlaylistLoaded(loadedPlaylist);
 
                     } else {
-                        // The stored playlist is too old
-
-                        setStatus(LoadStatus.STALE);
+                        // The stored playlist is too old. A negative age means the stored
+                        // timestamp is ahead of the clock, which is reported as such.
+
+                        setStatus(LoadStatus.STALE, ageMillis < 0
+                           ? "Playlist file " + filename + " has a timestamp later than the clock"
+                           : "Playlist file " + filename + " is " + ageMillis
+                              + " ms old, over the limit of " + maxAgeMillis + " ms");
                     }
                 } else if (store.isFailed()) {
-                    setStatus(LoadStatus.ERROR_LOADING);
+                    setStatus(LoadStatus.ERROR_LOADING,
+                       "Playlist file " + filename + " could not be read");
                 }
 
             } catch (FileNotFoundException notFound) {
-                setStatus(LoadStatus.NOT_FOUND);
+                setStatus(LoadStatus.NOT_FOUND, "Playlist file " + filename + " was not found");
 
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(LoadStatus.ERROR_LOADING);
+                setStatus(LoadStatus.ERROR_LOADING,
+                   describe("Could not read playlist file " + filename, e));
             }
         }
         return loadedPlaylist;
@@ -497,10 +539,20 @@
     }
 
     /**
-     * This is the one place status changes. It keeps the field used in broadcasts and the
+     * Records a status without a reason, clearing any earlier one. This and the two-argument form
+     * are the only places status changes, and both keep the field used in broadcasts and the
      * persisted value read by readStatus in step.
      */
     private void setStatus(LoadStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Records a status together with the reason that error and not-loaded broadcasts carry. Only
+     * the status is persisted, so the stored value keeps its format.
+     */
+    private void setStatus(LoadStatus status, String message) {
+        this.statusMessage = message;
         this.status = status;
 
         // Also save the status in shared preferences so it can be read globally for the app
@@ -508,8 +560,43 @@
     }
 
     /**
+     * Joins a reason with an exception's own message, when it has one.
+     */
+    private static String describe(String reason, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail)) {
+            return reason;
+        }
+        return reason + ": " + detail;
+    }
+
+    /**
+     * Reads one of the string arrays an EXPAND request names. A missing extra arrives as 0. Instead
+     * of letting Resources.NotFoundException escape the worker thread, which would leave the
+     * persisted status at EXPANDING, this records ERROR_EXPANDING with a reason and returns null.
+     */
+    private String[] readTrackResource(Resources resources, int resId, String label) {
+        if (resId == 0) {
+            setStatus(LoadStatus.ERROR_EXPANDING,
+               "No " + label + " resource was given for expansion");
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+
+        } catch (Resources.NotFoundException notFound) {
+            notFound.printStackTrace();
+            setStatus(LoadStatus.ERROR_EXPANDING, describe("The " + label + " resource 0x"
+               + Integer.toHexString(resId) + " could not be read", notFound));
+            return null;
+        }
+    }
+
+    /**
      * Each error broadcast carries the current status name so receivers can tell cancellation from
-     * failure. The file name and playlist id are added only when known.
+     * failure, and the recorded reason when there is one. The file name and playlist id are added
+     * only when known.
      */
     private void broadcastError(String fileName, String playlistId) {
 
@@ -518,6 +605,10 @@
         intent.setAction(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(STATUS_EXTRA, status.name());
+
+        if(statusMessage != null) {
+            intent.putExtra(ERROR_MESSAGE_EXTRA, statusMessage);
+        }
 
         if(fileName != null) {
             intent.putExtra(FILENAME_EXTRA, fileName);
